A channel can carry several playback addresses, but the class only exposes the raw list. Nothing records which address is being played, so every piece of player code that wants to fall back to another source when one fails has to keep its own counter and handle wrap-around and empty lists itself. The channel should remember its current source and let callers read it, step forward or back through the addresses with wrap-around, and jump to a given one. An empty list or a stale position must never throw.

Today a channel has a public list of addresses in `urls`. The JSON constructor fills it by splitting each entry on a separator, and `ChannelGroup` merges further addresses into an existing channel with `urls.addAll(...)`. After that, the class does nothing with the list except write it back out in `toJson`. The only navigation helper, `getNextUrl`, walks the program schedule in `groups.get(6)` and returns a program title. It has nothing to do with playback sources. Any player code that wants to retry with the next address has to keep its own position somewhere else, and that position is lost once the channel object is handed around.

The simplest fix is to give the channel its own cursor. I plan a public `sourceIndex` field next to the existing `index` field. It is a plain public int in the same style as the other fields, so adapters that already poke at `favorite` or `groupName` can use it the same way. Around it sit a few small methods: a count of available sources, the current address, a step to the next and to the previous address that wraps around, and a way to select a given position that reports whether it was valid.

I thought about letting `getNextUrl` do the source cycling, because its name suggests it. That would break `ProgramAdapter`, which relies on it for the next program's title, so it stays as it is. I also thought about counting `backupUrls` as extra sources. Elsewhere that list is filled with placeholder entries and sometimes replaced wholesale from another table, so it probably isn't a clean list of playable addresses. Folding it in would make the cursor jump to entries that may be blank. The cursor covers `urls` only.

The list is public and can grow through `addAll`, or be changed by other code, so the stored position can become stale. Every method that returns a source address first normalises the cursor through one private helper. If the list is empty, the cursor goes to 0 and the method returns the channel's `empty` value, which the class already uses as its "no value" marker. If the cursor is negative or past the end, it goes back to 0. This keeps `urls.get` from throwing an index exception. Growing the list never invalidates a position, so a merge in `ChannelGroup` keeps the current source as it is.

The stepping arithmetic wraps explicitly. Going forward uses `(sourceIndex + 1) % size`. Going back uses `(sourceIndex - 1 + size) % size`, so stepping back from 0 does not produce a negative remainder. Both run after normalisation, so the cursor is already inside the list when the arithmetic happens. Selecting a position checks the bounds. It returns false and leaves the cursor alone when the position is out of range, so a bad request from a UI list cannot silently reset the playing source.

Take urls of "a", "b", "c" with the cursor at 0. Today a caller gets only the list and must index it by hand. With the new methods, the current source is "a". Stepping forward gives "b", then "c", then "a" again. Stepping back from 0 gives "c". If the list is cleared and the cursor was left at 2, the current source is the empty marker and the cursor reads 0 again, with no exception. With a single address, both directions keep returning that address.

No constructor needs to change. A fresh object starts with the cursor at 0 from the field initialiser. `toJson` stays exactly as it is, because the cursor is runtime state and must not leak into the saved channel format. Existing readers of `urls`, `index` and `getNextUrl` see the same values as before.

A test should pin down several things. Wrap-around must work in both directions. The empty list must return the channel's empty marker and leave the cursor at 0. A single-address channel must stay on that address. An out-of-range selection must return false and keep the previous cursor. A cursor left past the end after the list shrinks must fall back to the first address. One more case should check that after merging extra addresses into a channel, the current address is unchanged and the next step reaches the newly appended entry.

@@ -33,6 +33,7 @@
     public List<ProgramList> groups = new ArrayList<>();
     public String empty;
     public int index;
+    public int sourceIndex = 0;
 
     public static boolean defaultEnabled = true;
 
@@ -185,6 +186,52 @@
         }
     }
 
+    private boolean normalizeSource() {
+        if (urls.isEmpty()) {
+            sourceIndex = 0;
+            return false;
+        }
+        if (sourceIndex < 0 || sourceIndex >= urls.size()) {
+            sourceIndex = 0;
+        }
+        return true;
+    }
+
+    public int sourceCount() {
+        return urls.size();
+    }
+
+    public String getCurrentUrl() {
+        if (!normalizeSource()) {
+            return empty;
+        }
+        return urls.get(sourceIndex);
+    }
+
+    public String switchToNextSource() {
+        if (!normalizeSource()) {
+            return empty;
+        }
+        sourceIndex = (sourceIndex + 1) % urls.size();
+        return urls.get(sourceIndex);
+    }
+
+    public String switchToPreviousSource() {
+        if (!normalizeSource()) {
+            return empty;
+        }
+        sourceIndex = (sourceIndex - 1 + urls.size()) % urls.size();
+        return urls.get(sourceIndex);
+    }
+
+    public boolean selectSource(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        sourceIndex = position;
+        return true;
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject obj = new JSONObject();
